The level-one screen tests leave several paths untested. Nothing shows that the left arrow steers Bob. Nothing shows that sound switched off in the pause box stays off once play resumes. The lose board's retry is only tried after a save-me, so it is never shown that reaching the board costs no saved lives or that retry starts a fresh, ready run. A refused save-me is not checked to leave the saved lives at zero. Reaching the lose board is also copied out by hand. Please cover these paths, with a shared way to reach the board.

The test class drives the real level-one screen through the harness. It taps world points, steps frames and reads static game state afterwards. A helper, gameOver, starts a run, sets the world's best height to 2000 so Bob is far below it, and steps sixty frames until the world's state is 2. Every save-me and lose-board test builds on that helper. The coverage it enables is lopsided, and I want to fill the gaps that follow directly from what the tests already exercise.

Steering is tested in one direction only. The first test stubs the input mock so Keys.RIGHT reads as pressed, steps ten frames, releases it, and asserts Bob moved more than 50 units right. Nothing presses Keys.LEFT. A broken left branch in the world's input handling would pass the whole suite. The stub, the frames and the release form a three-line pattern that a left case would copy. So I want a small steer helper that takes a key code and a frame count, holds the key down for those frames, then stubs it back to false. The right case then shrinks to one call, and the left case becomes a short test of its own.

I put the left case in its own test on a fresh run rather than after the right steering. If horizontal velocity builds up over frames instead of being set directly from the key, steering left straight after ten frames of right might not cover 50 units. The test would then fail for a reason unrelated to whether left works. On a fresh run, Bob starts where the right case starts. That case moves him more than 50 units in ten frames, and the tap points used elsewhere go out to x = 345. So 50 units to the left of the start should still be on the field and not at an edge. The assertion mirrors the existing one: the new x is below the starting x minus 50.

The pause test toggles sound at (55, 595) twice while paused, off then on, and then resumes. It ends with sound on, so it cannot tell whether a setting changed in the pause box survives leaving it. A player who mutes the game in the pause box expects it to stay muted when play resumes. I add a separate test for this. It starts a run, pauses at (345, 605), taps the sound toggle once, and asserts GameSettings.getSoundStatus() is false. It then resumes at (200, 425) and asserts PELTALOR_FINAL.isPause is false. Finally it steps ten frames and asserts sound is still off. The existing pause test stays as it is, so its off-then-on check and the quit checks are unchanged.

The lose board is reached by four moves in the second run: gameOver(), setting renderer.counter to 3, sixty frames, then a tap; the back case repeats the first three. The back-to-level-list case writes this inline as gameOver().renderer.counter = 3 followed by the frames. I want a loseBoard helper that does all four moves, asserts the screen is still the same GameScreen, and returns it. That check matches the comment in the existing test: with counter at 3, the save-me tap opens the board on the same screen instead of restarting.

One use of this pattern cannot take the helper. In gameOverOffersSaveMeThenTheLoseBoardWithRetryAndBack, the second run calls clearInvocations on the launcher between the sixty frames and the tap. That way, verify(harness.launcher).showOrLoadInterstital() proves the tap made the call. If I cleared before calling loseBoard, a call made during the frames would also satisfy the verify, and that would loosen the check. So that section stays inline, and the helper's comment says why a test checking the interstitial cannot use it. Only the third section of that test, back at (200, 45), switches to loseBoard(). Its two assertions, that the screen is a LevelsScreen and that GAME_STATE is LEVEL_SCREEN, stay as they are.

With the helper in place, I add a test for the lose board reached directly from a first game over. First it records GameSettings.getTotalLives(). Then it calls loseBoard() and asserts the saved lives have not changed. A save-me spends two, as the save-me test shows: 2 after the first and 0 after the second. The board is the path that does not restart the run, so a change in the count there would be a fault. Next it taps retry at (200, 105). It asserts the screen is a different object and still a GameScreen, and that PELTALOR_FINAL.LIVES is 0. Last, it asserts GameScreen.state is GAME_READY, then taps (200, 200) and asserts GAME_RUNNING. So retry gives a run that starts on a tap like the first one.

Take the starting count as an example. The save-me test's first tap leaves 2, and each save-me costs two, so the count probably starts at 4. Today, with no such test, a lose board that quietly took two lives would leave 2 and nothing would notice. The new test reads the value before, here 4, and expects exactly 4 after. I compare against the recorded value rather than a literal 4 so the test does not depend on the starting amount.

The refused save-me is the last gap. saveMeCostsTwoToTheLivesAndIsRefusedWithout runs the count down through 2 and 0. It then shows the third tap keeps the same screen and that LIVES counts the two save-mes that went through. It does not check the saved lives after the refusal. An off-by-one in the guard could still subtract, leaving a negative count while also refusing. One more assertion, that getTotalLives() is still 0 after the refused tap, closes this. I extend the loop's comment to say the refusal leaves none, so the comment stays true.

Edge cases are few but real. The steer helper must always stub the key back to false. Otherwise a later frames call in the same test would keep steering, which the existing right case avoids by releasing explicitly. The helper keeps that order. Mockito's when on the input mock with a plain int key code works the same way it does today with Keys.RIGHT. The left test does not need a release before the test ends, since @After closes the harness, but the helper releases anyway for consistency.

In loseBoard, the assertSame check means any test using it fails at the helper, not at a later and less clear assertion, if the board ever stops replacing the save-me box in place. That applies to the back case too. Before, it went straight to tapping (200, 45) and would have failed only on the instanceof check.

The new lose-board test also relies on LIVES being 0 on a fresh run. The existing gameOver test shows retry sets it to 0 even after a save-me raised it to 1. So asserting 0 after retry from a run with no save-me is a weaker version of a behaviour the suite already pins. I do not assert anything about LIVES while the board is showing, because nothing in the current tests says what it holds at that point.

I add no tap-point constants. The coordinates stay inline with the comments that name them, as the rest of the file does, so the new tests read like the old ones. Every new call uses something the file already uses: the harness's tap, frames, screen, input and launcher; GameSettings' getTotalLives and getSoundStatus; and PELTALOR_FINAL's LIVES and isPause. No new imports are needed.

Once the work is in, the tests pin down the following. The left arrow moves Bob more than 50 units left in ten frames. A mute set while paused is still in effect ten frames after resuming. The lose board spends no saved lives, and its retry gives a ready run that starts on a tap with LIVES at 0. A refused save-me leaves the saved lives at 0. Every existing assertion stays, including the interstitial verify with its careful clearing.

@@ -58,6 +58,28 @@
         return game;
     }
 
+    /** Holds an arrow key down for the given number of frames, then lets it go. */
+    void steer(int key, int frames) {
+        when(harness.input.isKeyPressed(key)).thenReturn(true);
+        harness.frames(frames);
+        when(harness.input.isKeyPressed(key)).thenReturn(false);
+    }
+
+    /**
+     * Goes on from the save-me box to the lose board: with the renderer's counter at 3, the
+     * save-me tap at (200, 300) opens the board on the same screen. A test that checks the
+     * interstitial asked for by that tap has to clear the launcher's invocations between the
+     * frames and the tap, so it cannot use this.
+     */
+    GameScreen loseBoard() {
+        GameScreen game = gameOver();
+        game.renderer.counter = 3;
+        harness.frames(60);
+        harness.tap(200, 300);
+        assertSame("the save-me box has given way to the lose board", game, harness.screen());
+        return game;
+    }
+
     @Test
     public void aRunStartsOnATapSteersWithTheArrowsAndCountsCoinsAndScore() {
         GameScreen game = screen();
@@ -66,9 +88,7 @@
         assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
 
         float x = game.update.bob.position.x;
-        when(harness.input.isKeyPressed(Keys.RIGHT)).thenReturn(true);
-        harness.frames(10);
-        when(harness.input.isKeyPressed(Keys.RIGHT)).thenReturn(false);
+        steer(Keys.RIGHT, 10);
         assertTrue(game.update.bob.position.x > x + 50);
 
         Vector2 bob = game.update.bob.position;
@@ -91,6 +111,18 @@
     }
 
     @Test
+    public void theLeftArrowSteersBobTheOtherWay() {
+        GameScreen game = screen();
+        harness.tap(200, 200);
+        assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+
+        // On a fresh run, so that no speed left over from the right arrow is in play.
+        float x = game.update.bob.position.x;
+        steer(Keys.LEFT, 10);
+        assertTrue(game.update.bob.position.x < x - 50);
+    }
+
+    @Test
     public void pauseHoldsTheRunTogglesTheMusicResumesAndQuits() {
         GameScreen game = screen();
         harness.tap(200, 200);
@@ -123,6 +155,21 @@
     }
 
     @Test
+    public void soundTurnedOffWhilePausedStaysOffAfterResuming() {
+        harness.tap(200, 200);
+        // Pause at (345, 605), switch the sound off once at (55, 595), then resume at (200, 425);
+        // the setting has to outlive the pause box.
+        harness.tap(345, 605);
+        harness.tap(55, 595);
+        assertFalse(GameSettings.getSoundStatus());
+
+        harness.tap(200, 425);
+        assertFalse(PELTALOR_FINAL.isPause);
+        harness.frames(10);
+        assertFalse(GameSettings.getSoundStatus());
+    }
+
+    @Test
     public void gameOverOffersSaveMeThenTheLoseBoardWithRetryAndBack() {
         // The first save-me at (200, 300) restarts on a new screen, leaving 2 saved lives and 1 in
         // LIVES.
@@ -148,17 +195,34 @@
         assertNotSame(second, harness.screen());
         assertEquals(0, PELTALOR_FINAL.LIVES);
 
-        gameOver().renderer.counter = 3;
-        harness.frames(60);
+        loseBoard();
         harness.tap(200, 45);
         assertTrue(harness.screen() instanceof LevelsScreen);
         assertEquals(PELTALOR_FINAL.LEVEL_SCREEN, PELTALOR_FINAL.GAME_STATE);
     }
 
     @Test
+    public void theLoseBoardSpendsNoSavedLivesAndRetryStartsAfresh() {
+        // Reached straight from a first game over, the lose board leaves the saved lives as they
+        // were; only a save-me spends them.
+        int saved = GameSettings.getTotalLives();
+        GameScreen board = loseBoard();
+        assertEquals(saved, GameSettings.getTotalLives());
+
+        // Retry at (200, 105) gives a new screen that waits for a tap like the first run did.
+        harness.tap(200, 105);
+        assertNotSame(board, harness.screen());
+        assertTrue(harness.screen() instanceof GameScreen);
+        assertEquals(0, PELTALOR_FINAL.LIVES);
+        assertEquals(GameScreen.GAME_READY, GameScreen.state);
+        harness.tap(200, 200);
+        assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+    }
+
+    @Test
     public void saveMeCostsTwoToTheLivesAndIsRefusedWithout() {
-        // Two save-mes leave 2, then 0, saved lives. The third is refused and keeps the screen,
-        // while LIVES has counted the two that went through.
+        // Two save-mes leave 2, then 0, saved lives. The third is refused, keeps the screen and
+        // leaves none, while LIVES has counted the two that went through.
         int[] livesLeft = { 2, 0 };
         for (int left : livesLeft) {
             gameOver();
@@ -170,6 +234,7 @@
         harness.frames(60);
         harness.tap(200, 300);
         assertSame(last, harness.screen());
+        assertEquals(0, GameSettings.getTotalLives());
         assertEquals(2, PELTALOR_FINAL.LIVES);
     }
 
